In ticket forms that can be edited, a number field accepts text that is not a well-formed number, such as a lone minus sign or "007", and the person filling it in gets no sign of it. Show an error on such a field once they leave it, and again when the row is redrawn. Empty fields and read-only lists stay unmarked, and values are still handed on as they are today.

For a row whose dtype is "2", the binding code switches the keyboard to signed decimal input and then calls match on the field's text, but it throws the result away. The call also comes too early: it runs before setText puts the attribute's value in, so on a recycled view it examines whatever the previous row left there. The number rule therefore exists and is consulted, yet has no effect. The keyboard type alone does not close the gap, because it still lets through a lone "-" or leading zeros.

The useful moments for the check are right after the row's own value has been set, and when the field loses focus. I drop the ignored call and check at both points through one small private helper next to match, so the rule stays in a single place. The platform's own setError suits this: it puts an icon in the field, and the message appears when the field has focus. I considered holding back the bad value instead, but the host would then keep an older value while the screen shows a newer one. So onValueFocusChanged still runs first with the same arguments, and the mark is only added afterwards.

Take "007" typed into a number field. At present the field loses focus, onValueFocusChanged is called, and nothing on screen changes. With the check in place the same call happens, then match returns false, because the pattern allows a leading zero only as "0" itself or before a decimal point, and the error is set. For "12.5" match returns true, so setError receives null and the field stays clean. The pattern also turns down ".5" and "0.", so those get marked too. Since match is public, I leave its rule alone rather than widen it here.

Recycling needs the most care. Setting text from code does not remove an error, so a view that showed "007" could carry its mark into a free-text row. The helper therefore always calls setError, with null whenever the row is not a bad number, and binding calls it for every attribute whatever its dtype. Empty text is skipped, since match rejects it and a blank field is a question of being required, not of being a number. The check also depends on click: CustomJobShowDetailActivity builds this adapter with false, and an error on a field nobody can correct would only confuse, so that screen looks the same as now.

The message is a literal in Chinese, which is probably the language of the rest of the screen; it could move to a string resource later. A test should pin down that "007" and "-" set an error after focus is lost while the commit callback still gets the text, that "12.5" and empty text set none, that rebinding a marked view to a free-text row clears it, and that an adapter built with click false never shows one.

@@ -261,6 +261,17 @@
     public boolean match(String str) {
         Pattern p = Pattern.compile("^-?([1-9]\\d*\\.?\\d*|0\\.\\d*[1-9]\\d*|0?\\.0+|0)$");
         return p.matcher(str).matches();
+    }
+
+    /**
+     * Shows an error on a number field (dtype "2") whose text match() rejects. In every other case
+     * the error is cleared, so a recycled view does not keep the one from the row it showed before.
+     * Empty text is not an error, and a read-only list (click is false) never shows one.
+     */
+    private void markBadNumber(EditText valueView, String dtype) {
+        String value = valueView.getText().toString();
+        boolean bad = click && "2".equals(dtype) && !TextUtils.isEmpty(value) && !match(value);
+        valueView.setError(bad ? "请输入正确的数字" : null);
     }
 
     @Override
@@ -291,7 +302,6 @@
                     // gets free multi-line text.
                     if (StringUtils.isNoneBlank(attr.getDtype()) && attr.getDtype().equals("2")) {
                         vh1.custom_job_ticket_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        match(vh1.custom_job_ticket_value.getText().toString());
                     } else {
                         vh1.custom_job_ticket_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     }
@@ -299,9 +309,17 @@
                     // A null or empty value shows as empty text. Setting text does not change
                     // focus, so this does not trigger the commit below.
                     setText(vh1.custom_job_ticket_value, attr.getValue(), "");
+                    // Has to follow setText, or the text of the previous row would be checked.
+                    markBadNumber(vh1.custom_job_ticket_value, attr.getDtype());
                     // A view holds one focus listener, so this replaces the one from the previous
-                    // row; the lambda captures this bind's position and holder.
-                    vh1.custom_job_ticket_value.setOnFocusChangeListener((view, hasFocus) -> onValueFocusChanged(position, vh1, view, hasFocus));
+                    // row; the lambda captures this bind's position, holder and attribute.
+                    vh1.custom_job_ticket_value.setOnFocusChangeListener((view, hasFocus) -> {
+                        onValueFocusChanged(position, vh1, view, hasFocus);
+                        // The value is committed even when it is marked as a bad number.
+                        if (!hasFocus) {
+                            markBadNumber(vh1.custom_job_ticket_value, attr.getDtype());
+                        }
+                    });
                 }
                 // Applied whether or not the attribute was null.
                 if (click) {
